The fine item list of a StandardPersonResponse record mixes two records. getItemList takes a bean, yet it decides which categories exist by looking at the instance it is called on. When the two differ, a category that only the given bean has is silently missing, and one that only the instance has ends in a NullPointerException. The list should describe the bean that is passed in and nothing else, whichever instance the method is called on. Callers that pass the instance itself must keep getting the same items, the same keys and the same order.

getItemList is an instance method that also takes a DatasBean, so two records are in play on every call. Each check has the same shape: the unqualified field, such as AllJJ, is tested for null, and then bean.AllJJ is handed to getBaseItem. The unqualified name resolves to this instance and the qualified one to the argument. The comment above the method says as much: presence is checked on this instance, while the items are taken from the given bean. That is an accurate description of a trap.

As long as a caller passes the instance to itself, both names reach the same field and nothing goes wrong. That is probably how the method is mostly called, which would explain why the split has been tolerable. But the signature invites passing some other record, and the code gives a wrong answer in both directions when that happens.

Take the first direction. The method is called on a freshly created DatasBean, whose category fields are all null, and the argument has AllJJ and NoImg set. Under the present code all 26 checks fail, because they look at the empty instance, and the result is an empty list. Nothing signals that two entries are lost. With the new code only the argument is read, so the result is the argument's AllJJ item followed by its NoImg item, with Key set to "AllJJ" and "NoImg".

The other direction is louder. The instance has NoVideo and the argument does not. The present check passes, getBaseItem receives the key "NoVideo" and a null item, and the assignment to item.Key throws a NullPointerException. In the new code the argument's null NoVideo is what gets tested, so the category is left out and the rest of the list is still built.

The cause is that the test and the value are written as two separate expressions, repeated for each category. The smallest repair is to write bean. in front of each tested name. I decide against that, because it keeps two spellings of the same field on every line, and one forgotten prefix would bring the fault back for a single category without any compiler complaint.

Instead I let the null test live in one private helper that receives the list, the key and the item. The value tested is then the value added, and there is no second expression that could point at another record. Each category becomes one short call with its key and its field, which also makes the order easier to read. The helper takes over the work of getBaseItem, which is private and would have no remaining use in the method, so I fold it in rather than keep both.

Another way would be to ignore the argument and read only the instance. That would also end the mixture, but it would make the parameter meaningless, and a caller that passes a different record would get items from the wrong one. The items come from the argument today, so the argument is the record the caller is asking about. Reading presence from it as well completes what the code already does halfway.

I also consider a loop over the fields by reflection, since the keys equal the field names. The comment in the method rules it out for me: the returned order deliberately differs from the declaration order, so a separate order table would still be needed. Explicit calls keep the order visible and keep the compiler checking every field name.

The method stays an instance method with the same name, parameter and return type, even though it no longer reads anything from the instance. Making it static would be tempting, but it buys nothing for this problem and changes how the method is declared for code that already calls it. The new comment above it says plainly that the contents of the instance make no difference, and that passing the instance itself lists its own categories.

For the self-passing call the result has to be identical. If a record has only NoImg and AllJJ and is passed to itself, the present code yields AllJJ then NoImg, and the new code does the same, because the calls stand in the same sequence as the checks did. The key strings are the same literals. With no category present, both return a new empty list.

Stamping also stays as it is. getBaseItem sets Key on the object it is given and returns that same object, so the record's own item is changed. The new helper does this too and adds that same object to the list. Returning copies might look cleaner, but a caller may rely on the list entries being the record's own items, and that is a separate question from which record is read.

One edge does shift, and I want it stated. With a null argument the present code returns an empty list if the instance happens to have no category, and throws otherwise. The new code reads the argument's fields straight away, so a null argument always throws a NullPointerException. I think that is right, since there is no record to describe, and falling back to the instance would reintroduce the very mixture I am taking out.

The comments need to follow. The opening description should say that the list covers the record passed to getItemList, and the record's own description should say that null fields are judged in the record being read. The remark on itemList holds for both records, so I spell that out, because a reader might otherwise expect one of them to be filled. The BaseItem description can say that an entry which is not listed keeps the Key it had. The note inside the method talks about checks, which become calls.

A test should pin down four things. An empty instance given a record with AllJJ and NoImg returns those two, in that order, as the very objects the record holds. An instance with NoVideo given a record without it returns a list without that entry and does not throw. A record with all 26 categories passed to itself returns 26 entries whose keys follow the order of the calls, which would catch a mistyped key or a swapped field. And a record with no categories passed to an instance that has some returns an empty list. The first, second and fourth fail on the present code; the third guards what must not move.

@@ -1,9 +1,9 @@
 /*
  * Response model for a per-person fine standard listing. Besides the user and role fields, each
  * record holds one optional BaseItem for each fine category. getItemList turns the categories that
- * are present into a flat list in a fixed order. It stamps each item's Key with its category name,
- * so later code can tell the items apart. RoleBean is a small holder for one role choice and its
- * checked state.
+ * are present in the record passed to it into a flat list in a fixed order. It stamps each item's
+ * Key with its category name, so later code can tell the items apart. RoleBean is a small holder
+ * for one role choice and its checked state.
  */
 package com.selleto.app.juelaotou.modules.found.me.my_fine.fine_info;
 
@@ -18,7 +18,8 @@
     public List<DatasBean> datas;
 
     /**
-     * One user's record. Any BaseItem category field that is null is skipped by getItemList.
+     * One user's record. When getItemList reads a record, it skips every BaseItem category field
+     * that is null in that record.
      */
     public static class DatasBean implements Serializable {
         public String UserId;             //string 后台返回用户id
@@ -52,61 +53,69 @@
         public BaseItem staffExamine;
         public BaseItem insideAssess;
         /**
-         * getItemList does not fill this field; it builds and returns a new list instead.
+         * getItemList fills this field neither on the record it is called on nor on the one it is
+         * given; it builds and returns a new list instead.
          */
         public List<BaseItem> itemList;
         public int holiday = 4;
 
-        // Presence is checked on this instance, while the items are taken from the given bean
+        /**
+         * Lists the categories present in the given bean, each with its Key set to the category
+         * name. Only the given bean is read; which categories this instance has makes no
+         * difference. Pass the instance itself to list its own categories.
+         */
         public List<BaseItem> getItemList(DatasBean bean) {
-            // The order of the checks below sets the order of the returned list, and this order
-            // differs from the order the fields are declared in. For example, if only NoImg and
-            // AllJJ are present, the result is [AllJJ, NoImg]. Each of the 26 BaseItem category
-            // fields has exactly one check here. If no category is present, the method returns an
+            // The order of the calls below sets the order of the returned list, and this order
+            // differs from the order the fields are declared in. For example, if the bean has only
+            // NoImg and AllJJ, the result is [AllJJ, NoImg]. Each of the 26 BaseItem category
+            // fields has exactly one call here. If the bean has no category, the method returns an
             // empty list.
             List<BaseItem> baseItems = new ArrayList<>();
-            if (AllJJ != null) baseItems.add(getBaseItem("AllJJ", bean.AllJJ));
-            if (NoImg != null) baseItems.add(getBaseItem("NoImg", bean.NoImg));
-            if (NoVideo != null) baseItems.add(getBaseItem("NoVideo", bean.NoVideo));
-            if (NoVideoAndImg != null) baseItems.add(getBaseItem("NoVideoAndImg", bean.NoVideoAndImg));
-            if (VideoTimes != null) baseItems.add(getBaseItem("VideoTimes", bean.VideoTimes));
-            if (MissingImgNum != null) baseItems.add(getBaseItem("MissingImgNum", bean.MissingImgNum));
-            if (EndJJMissingImgNum != null) baseItems.add(getBaseItem("EndJJMissingImgNum", bean.EndJJMissingImgNum));
-            if (NegativeComment != null) baseItems.add(getBaseItem("NegativeComment", bean.NegativeComment));
-            if (Complaint48 != null) baseItems.add(getBaseItem("Complaint48", bean.Complaint48));
-            if (MissingJJ != null) baseItems.add(getBaseItem("MissingJJ", bean.MissingJJ));
-            if (NoUploadDay != null) baseItems.add(getBaseItem("NoUploadDay", bean.NoUploadDay));
-            if (BelowStandard != null) baseItems.add(getBaseItem("BelowStandard", bean.BelowStandard));
-            if (QualityProblem != null) baseItems.add(getBaseItem("QualityProblem", bean.QualityProblem));
-            if (QualityInspectorSign != null) baseItems.add(getBaseItem("QualityInspectorSign", bean.QualityInspectorSign));
-            if (QualityFind != null) baseItems.add(getBaseItem("QualityFind", bean.QualityFind));
-            if (QualityFindLeast != null) baseItems.add(getBaseItem("QualityFindLeast", bean.QualityFindLeast));
-            if (QualityProblemConfirmMoney != null) baseItems.add(getBaseItem("QualityProblemConfirmMoney", bean.QualityProblemConfirmMoney));
-            if (NoFixImg15 != null) baseItems.add(getBaseItem("NoFixImg15", bean.NoFixImg15));
-            if (lctxwcz != null) baseItems.add(getBaseItem("lctxwcz", bean.lctxwcz));
-            if (gdyq != null) baseItems.add(getBaseItem("gdyq", bean.gdyq));
-            if (confirmphotosFolder != null) baseItems.add(getBaseItem("confirmphotosFolder", bean.confirmphotosFolder));
-            if (managerExamine != null) baseItems.add(getBaseItem("managerExamine", bean.managerExamine));
-            if (staffExamine != null) baseItems.add(getBaseItem("staffExamine", bean.staffExamine));
-            if (insideAssess != null) baseItems.add(getBaseItem("insideAssess", bean.insideAssess));
-            if (TodayLogFine != null) baseItems.add(getBaseItem("TodayLogFine", bean.TodayLogFine));
-            if (TodayLogMissingImg != null) baseItems.add(getBaseItem("TodayLogMissingImg", bean.TodayLogMissingImg));
+            addBaseItem(baseItems, "AllJJ", bean.AllJJ);
+            addBaseItem(baseItems, "NoImg", bean.NoImg);
+            addBaseItem(baseItems, "NoVideo", bean.NoVideo);
+            addBaseItem(baseItems, "NoVideoAndImg", bean.NoVideoAndImg);
+            addBaseItem(baseItems, "VideoTimes", bean.VideoTimes);
+            addBaseItem(baseItems, "MissingImgNum", bean.MissingImgNum);
+            addBaseItem(baseItems, "EndJJMissingImgNum", bean.EndJJMissingImgNum);
+            addBaseItem(baseItems, "NegativeComment", bean.NegativeComment);
+            addBaseItem(baseItems, "Complaint48", bean.Complaint48);
+            addBaseItem(baseItems, "MissingJJ", bean.MissingJJ);
+            addBaseItem(baseItems, "NoUploadDay", bean.NoUploadDay);
+            addBaseItem(baseItems, "BelowStandard", bean.BelowStandard);
+            addBaseItem(baseItems, "QualityProblem", bean.QualityProblem);
+            addBaseItem(baseItems, "QualityInspectorSign", bean.QualityInspectorSign);
+            addBaseItem(baseItems, "QualityFind", bean.QualityFind);
+            addBaseItem(baseItems, "QualityFindLeast", bean.QualityFindLeast);
+            addBaseItem(baseItems, "QualityProblemConfirmMoney", bean.QualityProblemConfirmMoney);
+            addBaseItem(baseItems, "NoFixImg15", bean.NoFixImg15);
+            addBaseItem(baseItems, "lctxwcz", bean.lctxwcz);
+            addBaseItem(baseItems, "gdyq", bean.gdyq);
+            addBaseItem(baseItems, "confirmphotosFolder", bean.confirmphotosFolder);
+            addBaseItem(baseItems, "managerExamine", bean.managerExamine);
+            addBaseItem(baseItems, "staffExamine", bean.staffExamine);
+            addBaseItem(baseItems, "insideAssess", bean.insideAssess);
+            addBaseItem(baseItems, "TodayLogFine", bean.TodayLogFine);
+            addBaseItem(baseItems, "TodayLogMissingImg", bean.TodayLogMissingImg);
             return baseItems;
         }
     }
 
     /**
-     * Sets Key on the item that is passed in and returns that same object rather than a new one.
+     * Adds one category item to the list, or nothing if the item is null. The null test is made on
+     * the very item that would be added, so the two cannot come from different records.
+     * Sets Key on the item that is passed in and adds that same object rather than a new one.
      * Calling it therefore changes the item held by the bean itself.
      */
-    private static BaseItem getBaseItem(String key, BaseItem item) {
+    private static void addBaseItem(List<BaseItem> items, String key, BaseItem item) {
+        if (item == null) return;
         item.Key = key;
-        return item;
+        items.add(item);
     }
 
     /**
-     * One fine-category entry, with Num and Fine kept as strings. getItemList sets Key to the
-     * category name.
+     * One fine-category entry, with Num and Fine kept as strings. When getItemList puts an entry in
+     * its list, it sets Key to the category name; an entry it does not list keeps the Key it had.
      */
     public static class BaseItem {
         public String Num;
